The menu tests only spot-check a few mechanics: HOE_SMART_REPLANT's item, ZOMBIE_FIRE's off colour, and toggling SALVAGE in slot 9. A mechanic whose item is missing, mislabelled or toggles the wrong setting would still pass. Several paths are also untested: a non-op clicking in their own inventory, and a console reload that switches a mechanic back on while no menu is open. I want the suite to check every mechanic's item and toggle and to cover those paths, so that adding or reordering mechanics cannot quietly break the menu.

The tests already pin down the menu's layout: 54 slots, a GRINDSTONE header in slot 0, gray glass panes in slots 1 and 53, and each mechanic at 9 plus its ordinal. They do this with single examples. opsGetTheMenu inspects HOE_SMART_REPLANT's item and ZOMBIE_FIRE's name. clickingAMechanicTogglesItAndRedraws clicks only slot 9, which is SALVAGE. consoleReloadAppliesConfigAndRedrawsOpenMenus only turns SALVAGE off. Nothing walks MechanicType.values(). A mapping from slot back to mechanic that is off by one past the first entry, or an item the menu never draws, would go unnoticed.

The main addition is two tests that loop over every constant. The first switches every mechanic on with PJMechanics.updateSetting and opens the menu. It then checks four things. The top row after the header, slots 1 to 8, holds gray panes, because the PJComputers test treats the barrier in slot 8 as something that appears only with that plugin. Every mechanic's slot holds a real item rather than filler, with a name starting with the on colour "§a" and a lore whose last line is "§e§oClick to toggle". Every slot from 9 plus the number of mechanics up to 53 is a gray pane. The last check generalises the existing single check on slot 53 instead of replacing it.

I use startsWith on the display name instead of full names. The existing tests tie names to the enum only through examples like "§aHoe Smart Replant" and "§cSalvage". Deriving the name for every constant would mean guessing the formatting rule, and these tests care about the state colour. In the same way I check only the last lore line: the description wrapping differs per mechanic, while the toggle hint is fixed.

The second test clicks every mechanic in turn. After each click, every mechanic with an ordinal at or below the clicked one must be off and the rest on, both in PJMechanics.isEnabled and in the redrawn name's colour. Checking the whole set after every click is what catches a click that flips a neighbour. A test that only checks the clicked mechanic would miss that. Each click must also be cancelled, and player.sounds must end up with one entry per mechanic. The existing test already expects exactly one UI_BUTTON_CLICK for one toggle, so the count follows from that behaviour. A second pass clicks everything again and expects every item back in the on colour. That mirrors the final click(9) check in the existing test, but for all mechanics.

Here is an example. Take SALVAGE at ordinal 0 and ZOMBIE_FIRE at some later ordinal. Today, clicking slot 9 turns SALVAGE off and the test stops there. With the new loop, after the slot 9 click, SALVAGE reads false and shows "§c…", ZOMBIE_FIRE reads true and shows "§a…". After ZOMBIE_FIRE's own slot is clicked, both read false, and every mechanic between them reads false as well.

Both loops set every mechanic on first instead of relying on defaults. The existing click test suggests SALVAGE starts enabled, but nothing shows that every mechanic does. Since the setting is written explicitly, the test does not depend on a default config I cannot confirm.

Writing 9 + type.ordinal() in every loop would be noisy. I add a small slot(MechanicType) helper next to click and name. I also use it in opsGetTheMenu's HOE_SMART_REPLANT and ZOMBIE_FIRE lookups so the file has one spelling of the rule. The comment there still says the slot is 9 plus the ordinal, which stays true because the helper is exactly that. I keep the literal click(9) and name(9) in the SALVAGE test. That test deliberately names slot 9 as the first constant, and the literal documents the layout.

For the non-op path, othersAndABareConsoleCommandGetNoMenu checks only that the inventory title stays "Crafting". I extend it to check three more things. PJMechanics.isInMenu(player) is false. A click at slot 9 in that crafting inventory is not cancelled. SALVAGE is still enabled afterwards. This pins down that the click handler acts only for players marked as in the menu, not for any inventory that happens to have a slot 9. The existing slot 60 check covers range, but not ownership.

The closing test first asserts the mark only after a click and five ticks. I add an assertion right after dispatching mech that the player is marked as in the menu. The later checks rely on the mark having been set by opening, not by the redraw, and the new assertion makes that explicit.

The reload test only turns a mechanic off while a menu is open. The opposite direction is untested: turning a mechanic on from config, and turning another off, with nobody in the menu. The new test sets SALVAGE off and ZOMBIE_FIRE on in memory, writes "SALVAGE: true\nZOMBIE_FIRE: false\n" to config.yml, and dispatches "mech reload" from the console. The config format is the one the existing test already writes. It then expects "Reloaded config!", SALVAGE enabled, ZOMBIE_FIRE disabled, and the player still not in the menu. Opening the menu afterwards must show "§aSalvage" and "§cZombie Fire". Under the present suite, a reload that only ever disabled things, or that read only the first key, would pass. Under the new test the first fails on SALVAGE still being false, and the second on ZOMBIE_FIRE still being true.

The config is written after updateSetting, so if updateSetting persists to config.yml, the file still ends up holding exactly the two lines I wrote. The order of those calls is what keeps this test independent of whether settings are saved.

Finally, the file's header comment describes what the suite covers. I adjust it to say the toggle is checked for every mechanic rather than one, so the description stays accurate. Everything the new tests call is already used in this file the same way: server.dispatch, click, name, player.sounds, PJMechanics.updateSetting, isEnabled, isInMenu, Files.writeString on the config in folder, and the JUnit assertions. The only extras are standard ones: enum values(), name() and ordinal(), List methods, and the message-taking overloads of the JUnit assertions. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the /mech command menu. An op dispatching mech gets a 54-slot menu with one item per
  * mechanic from slot 9 in enum order, named in a colour that shows its on or off state. Clicking
- * such an item toggles the setting and redraws the menu. The tests also cover non-op and console
+ * such an item toggles the setting and redraws the menu, which is checked for every mechanic and not
+ * just the first one. The tests also cover non-op and console
  * use, the reload subcommand that re-reads config.yml, the delayed clearing of the in-menu mark,
  * and how the menu takes a PJComputers player's colour and close button once that plugin is
  * loaded.
@@ -37,6 +38,13 @@
 
     String name(int slot){
         return player.getOpenInventory().getItem(slot).getItemMeta().displayName;
+    }
+
+    /**
+     * The menu slot that holds the given mechanic's toggle item.
+     */
+    int slot(MechanicType type){
+        return 9 + type.ordinal();
     }
 
     @Test
@@ -52,14 +60,39 @@
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, menu.getItem(53).getType());
         // A mechanic's slot is 9 plus its ordinal, so reordering MechanicType moves the menu
         // items.
-        ItemStack hoe = menu.getItem(9 + MechanicType.HOE_SMART_REPLANT.ordinal());
+        ItemStack hoe = menu.getItem(slot(MechanicType.HOE_SMART_REPLANT));
         assertEquals(Material.DIAMOND_HOE, hoe.getType());
         assertEquals("§aHoe Smart Replant", hoe.getItemMeta().displayName);
         // The description is wrapped into lines that keep their trailing spaces, and a toggle hint
         // follows as the last line.
         assertEquals(List.of("§7Allows using hoes to auto-replant ", "§7crops by right-clicking ", "§e§oClick to toggle"), hoe.getItemMeta().lore);
         // ZOMBIE_FIRE was switched off before the menu opened, so its name carries the off colour.
-        assertEquals("§cZombie Fire", name(9 + MechanicType.ZOMBIE_FIRE.ordinal()));
+        assertEquals("§cZombie Fire", name(slot(MechanicType.ZOMBIE_FIRE)));
+    }
+
+    @Test
+    void everyMechanicHasAnEnabledToggleItem(){
+        for (MechanicType type : MechanicType.values()){
+            PJMechanics.updateSetting(type, true);
+        }
+        server.dispatch(player, "mech");
+        Inventory menu = player.getOpenInventory();
+        // Without PJComputers, the top row holds only the header and filler panes.
+        for (int i = 1; i < 9; i++){
+            assertEquals(Material.GRAY_STAINED_GLASS_PANE, menu.getItem(i).getType(), "slot " + i);
+        }
+        for (MechanicType type : MechanicType.values()){
+            ItemStack item = menu.getItem(slot(type));
+            assertNotNull(item, type.name());
+            assertNotEquals(Material.GRAY_STAINED_GLASS_PANE, item.getType(), type.name());
+            assertTrue(item.getItemMeta().displayName.startsWith("§a"), type.name());
+            List<String> lore = item.getItemMeta().lore;
+            assertEquals("§e§oClick to toggle", lore.get(lore.size() - 1), type.name());
+        }
+        // Every slot after the last mechanic is filler, up to the end of the 54-slot menu.
+        for (int i = 9 + MechanicType.values().length; i < 54; i++){
+            assertEquals(Material.GRAY_STAINED_GLASS_PANE, menu.getItem(i).getType(), "slot " + i);
+        }
     }
 
     @Test
@@ -67,6 +100,10 @@
         player.op = false;
         server.dispatch(player, "mech");
         assertEquals("Crafting", player.getOpenInventory().getTitle());
+        assertFalse(PJMechanics.isInMenu(player));
+        // A click in an inventory that is not the menu is left alone and toggles nothing.
+        assertFalse(click(9).cancelled);
+        assertTrue(PJMechanics.isEnabled(MechanicType.SALVAGE));
         server.dispatch(server.console, "mech");
         // From the console, a bare mech prints usage instead of opening anything.
         assertEquals(List.of("/mech [reload]"), server.console.messages);
@@ -90,8 +127,33 @@
     }
 
     @Test
+    void clickingEachMechanicTogglesOnlyThatOne(){
+        MechanicType[] types = MechanicType.values();
+        for (MechanicType type : types){
+            PJMechanics.updateSetting(type, true);
+        }
+        server.dispatch(player, "mech");
+        for (MechanicType type : types){
+            assertTrue(click(slot(type)).cancelled, type.name());
+            // The mechanics clicked so far are off and the rest still on, and the menu shows the same.
+            for (MechanicType other : types){
+                boolean off = other.ordinal() <= type.ordinal();
+                assertEquals(!off, PJMechanics.isEnabled(other), other.name());
+                assertTrue(name(slot(other)).startsWith(off ? "§c" : "§a"), other.name());
+            }
+        }
+        assertEquals(types.length, player.sounds.size());
+        for (MechanicType type : types){
+            click(slot(type));
+            assertTrue(PJMechanics.isEnabled(type), type.name());
+            assertTrue(name(slot(type)).startsWith("§a"), type.name());
+        }
+    }
+
+    @Test
     void closingClearsTheMenuMarkAfterFiveTicksButARedrawDoesNot(){
         server.dispatch(player, "mech");
+        assertTrue(PJMechanics.isInMenu(player));
         click(9);
         // The redraw from the click does not clear the mark, even after five ticks.
         server.tick(5);
@@ -118,6 +180,23 @@
     }
 
     @Test
+    void consoleReloadSwitchesMechanicsBackOnWithNoMenuOpen() throws Exception {
+        PJMechanics.updateSetting(MechanicType.SALVAGE, false);
+        PJMechanics.updateSetting(MechanicType.ZOMBIE_FIRE, true);
+        Files.writeString(new File(folder, "config.yml").toPath(), "SALVAGE: true\nZOMBIE_FIRE: false\n");
+        // Nobody has the menu open, so the reload only changes the settings.
+        server.dispatch(server.console, "mech reload");
+        assertEquals(List.of("Reloaded config!"), server.console.messages);
+        assertTrue(PJMechanics.isEnabled(MechanicType.SALVAGE));
+        assertFalse(PJMechanics.isEnabled(MechanicType.ZOMBIE_FIRE));
+        assertFalse(PJMechanics.isInMenu(player));
+        // A menu opened afterwards shows the reloaded states.
+        server.dispatch(player, "mech");
+        assertEquals("§aSalvage", name(slot(MechanicType.SALVAGE)));
+        assertEquals("§cZombie Fire", name(slot(MechanicType.ZOMBIE_FIRE)));
+    }
+
+    @Test
     void menuTakesTheComputersColoursAndCloseButton() throws Exception {
         // companion loads PJMechanics again so that it finds PJComputers.
         PJComputers pjc = companion("PJComputers", new PJComputers());
